The list of a user's sessions exists only as the return value of getAllSessionsFromRemote. As soon as one session, or every other session, is logged out, whoever holds that list has outdated data and must request it again.

The repository should offer an observable list of the signed-in user's sessions, empty of any value until first loaded. It should follow successful logouts, also drop a session the server reports as not found, and never bring back a closed session from a slower load. It must be forgotten on the user's own logout, even a failed one, on account deletion and on a change of user. Existing results and exceptions stay.

The repository has four operations that deal with the user's set of sessions: getAllSessionsFromRemote, the two remoteLogout overloads and remoteLogoutForAllButCurrentSession. None of them knows about the others. The first one fetches a list, stores the expiry of the session flagged current, and returns the list. The logout calls tell the server to close something and keep nothing about which sessions remain.

The consequence is easy to see with values. Suppose getAllSessionsFromRemote returns sessions A, B and C, where A is the current one, and then remoteLogout("B") succeeds. Under the present lines the caller still holds A, B and C, and the only way to learn that B is gone is to request the whole list again. After remoteLogoutForAllButCurrentSession the gap is wider, because only A is still valid while the held list still names three.

The second operation can also come from a different part of the program than the one that shows the list. ChangeCredentialsUseCase calls remoteLogoutForAllButCurrentSession, for example, and it has no reason to know who loaded the sessions earlier. So the place that sees both the load and the logouts is the repository, and that is where the list should live.

I therefore expose a StateFlow, userSessionsState, with the type List<UserSession>?. Null means that no list has been loaded for this user, which is different from an empty list. I considered reading the list from the server again after each logout and publishing that. It costs an extra request per logout, and if that request fails, a logout that worked would leave an outdated list behind. Filtering the known list gives the same answer without the network.

The difficult part is timing. A load can start, remoteLogout("B") can finish, and only then does the answer to the load arrive with A, B and C in it. If I simply assigned the answer to the state, B would reappear although it is closed. A Mutex around the remote calls would prevent this, but then a tap on logout would wait for a slow list request, and I do not want to trade one annoyance for another.

Instead, a small private class, UserSessionsHolder, remembers each logout as a predicate that says whether a session is still open. A load takes a ticket before its request, and the ticket records how many logouts were known at that moment. When the answer arrives, the logouts recorded after the ticket are applied to it before it is published. In the example the ticket holds the count 0, the logout of B becomes the first entry, and the answer A, B, C is published as A, C. Applying a logout to an answer that already lacks B changes nothing, so it does not matter on which side of the logout the server produced its answer.

The same mechanism covers remoteLogoutForAllButCurrentSession. Its predicate is the current flag, so a late answer with A, B and C is reduced to A. This relies on the server flagging the current session in the list, which getAllSessionsFromRemote already relies on when it picks the expiry to store. I only use the expire value of what the logout call returns, as today, so the entry that stays in the list keeps the expiry it was loaded with until the next load.

Privacy between users matters more than freshness. The list must not survive into another user's session, so the holder has a clear function that sets the state to null, drops the recorded logouts and raises a generation number. A ticket carries the generation it was taken in, and an answer with an older generation is discarded. A load that started before the logout therefore cannot publish the previous user's sessions afterwards.

The parameterless remoteLogout clears in a finally block. If the request fails because the device is offline, the exception still reaches the caller as it does now, but signing out on the device probably goes ahead regardless, and then the list must be gone. If the user does stay signed in, the cost is only that the list has to be loaded again. deleteAccount is different: when the deletion fails, the account and its sessions still exist, so I clear only after the call has returned.

One path remains, namely a session that ends without any of these calls and is followed by a login with another account. updateLocalUser writes remote.id to appPrefs.userId, so I compare the two just before that assignment and clear when they differ. An ordinary refresh brings the same id and leaves the list alone, which matters because refreshes probably happen often while a settings screen is open.

For remoteLogout(sessionId), success removes the session. There is one failure that carries the same information: NotFoundException means the server does not know that session any more, probably because it was closed from another device. Leaving it in the list would offer the user a session that can never be logged out. I remove it there too and rethrow the same exception, so callers see exactly the error they see today. Any other failure leaves the list as it was, since the session may well be open.

What existing callers receive does not change. getAllSessionsFromRemote still returns the server's answer as it came, without the filtering, because its contract is the remote list. I publish before the expiry is parsed and stored, and in remoteLogoutForAllButCurrentSession I likewise update the list first, so a date that fails to parse cannot hide a logout that has already happened. The preference is written from the same value as before.

The holder's state is touched from whatever dispatcher the callers use, and it consists of three related fields. I guard them with one lock rather than relying on the atomic update of MutableStateFlow, because the recorded logouts and the published list must change together. Nothing suspends inside the lock. The list of recorded logouts grows by one entry per logout and is emptied by clear, so its size is negligible. If two loads overlap, the one that finishes last is published, with all later logouts applied to it.

Tests should pin down the behaviour with a fake remote source. The state is null at first and equals the loaded list after a load. After remoteLogout("B") it is A and C, and after logging out all others it is A alone. A suspended load that is released after the logout of B must publish A and C, while one released after the parameterless remoteLogout must leave null. A NotFoundException must both reach the caller and remove the entry, and any other exception must leave the entry in place. Finally, updateLocalUser with the same id keeps the list, and with a different id it resets the list to null.

@@ -28,8 +28,10 @@
 import app.calrinix.core.utils.exceptions.NotFoundException
 import app.calrinix.core.utils.exceptions.UnauthorizedException
 import app.calrinix.core.utils.extensions.parseUtcDate
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -101,6 +103,18 @@
                 )
             )
 
+    private val sessionsHolder = UserSessionsHolder()
+
+    /**
+     * The sessions of the signed-in user, or null as long as none have been loaded.
+     *
+     * The list is filled by [getAllSessionsFromRemote] and follows the logouts made through this
+     * repository. It is not loaded on its own, and sessions opened or closed on other devices show
+     * up only with the next load. It goes back to null when the user logs out, deletes the account
+     * or is replaced by another user.
+     */
+    val userSessionsState: StateFlow<List<UserSession>?> = sessionsHolder.sessions
+
     /**
      * Refreshes the user data from the remote server, unless the cached call is still valid.
      */
@@ -124,11 +138,17 @@
     }
 
     /**
-     * Logs out the user on the remote server.
+     * Logs out the user on the remote server and forgets the known sessions.
      */
     suspend fun remoteLogout() {
-        triggerRemoteOnly {
-            remoteSource.logout()
+        try {
+            triggerRemoteOnly {
+                remoteSource.logout()
+            }
+        } finally {
+            // Also runs when the remote call failed. The sessions must not outlive a logout that
+            // goes ahead on the device only.
+            sessionsHolder.clear()
         }
     }
 
@@ -138,12 +158,22 @@
      * This method sends a request to the remote server to invalidate the specified session,
      * effectively logging out the user from that particular device or session.
      *
+     * Once the session is closed, it also disappears from [userSessionsState].
+     *
      * @param sessionId The unique identifier of the session to be terminated.
      */
     suspend fun remoteLogout(sessionId: String) {
-        triggerRemoteOnly {
-            remoteSource.logout(sessionId)
-        }
+        try {
+            triggerRemoteOnly {
+                remoteSource.logout(sessionId)
+            }
+        } catch (e: NotFoundException) {
+            // The server no longer knows the session, so it is closed already. The caller still
+            // sees the exception.
+            sessionsHolder.onSessionClosed(sessionId)
+            throw e
+        }
+        sessionsHolder.onSessionClosed(sessionId)
     }
 
     /**
@@ -152,14 +182,16 @@
      * This method sends a request to the remote server to invalidate all sessions except the current one,
      * effectively logging out the user from all other devices or sessions.
      *
-     * After successfully logging out, it also updates the session expiration time locally.
+     * After successfully logging out, it also updates the session expiration time locally and
+     * reduces [userSessionsState] to the current session.
      */
     suspend fun remoteLogoutForAllButCurrentSession() {
         triggerRemoteOnly {
             remoteSource.logoutAllButCurrentSession()
         }.also {
-            // Runs only when the remote call returned. A failure leaves the stored expiry
-            // untouched.
+            // Runs only when the remote call returned. A failure leaves the known sessions and the
+            // stored expiry untouched.
+            sessionsHolder.onOtherSessionsClosed()
             appPrefs.sessionExpiresAt = it.expire.parseUtcDate()
         }
     }
@@ -251,6 +283,10 @@
      * @param remote The `UserMeRaw` object containing the latest user data from the remote server.
      */
     suspend fun updateLocalUser(remote: UserMeRaw) {
+        if (appPrefs.userId != remote.id) {
+            // Another user has signed in. The sessions of the previous one must not be shown.
+            sessionsHolder.clear()
+        }
         appPrefs.userId = remote.id
         appPrefs.email = remote.email
         appPrefs.wasUserLoggedIn = true
@@ -334,19 +370,26 @@
         triggerRemoteOnly {
             remoteSource.deleteAccount()
         }
+        // Reached only when the account is gone, and its sessions with it.
+        sessionsHolder.clear()
     }
 
     /**
      * Retrieves all sessions of the user from the remote server.
      *
+     * The sessions are also published through [userSessionsState], without those that were logged
+     * out while the request was under way.
      * If the current session is among them, its expiration time is stored in the app preferences.
      *
-     * @return The list of the user's sessions.
+     * @return The list of the user's sessions, as sent by the server.
      */
     suspend fun getAllSessionsFromRemote(): List<UserSession> {
+        // Taken before the request, so that logouts made during the request can be told apart.
+        val ticket = sessionsHolder.beginLoad()
         val sessions = triggerRemoteOnly {
             remoteSource.getAllSessions()
         }
+        sessionsHolder.completeLoad(ticket, sessions)
         // Only the session flagged current updates the stored expiry. If none is flagged, the
         // preference is left unchanged.
         sessions.firstOrNull { it.current }?.let {
@@ -576,3 +619,64 @@
         sessionMonitor.updateSessionState(UserSessionState.OK)
     }
 }
+
+/**
+ * Holds the last loaded sessions of the signed-in user and applies later logouts to them.
+ *
+ * A logout can finish while a load is still under way, and the answer to that load may then contain
+ * sessions that are closed already. Each load therefore takes a [LoadTicket] before its request, and
+ * the logouts recorded after that ticket are applied to the answer before it is published.
+ */
+private class UserSessionsHolder {
+
+    /**
+     * Marks the point at which a load started.
+     */
+    class LoadTicket(val generation: Int, val logoutCount: Int)
+
+    private val _sessions = MutableStateFlow<List<UserSession>?>(null)
+    val sessions: StateFlow<List<UserSession>?> = _sessions.asStateFlow()
+
+    // Guards the two fields below together with the writes to _sessions.
+    private val lock = Any()
+
+    // Raised by every clear(), so that a load started before it can be recognised.
+    private var generation = 0
+
+    // One predicate per logout, in order. It returns true for the sessions that stay open.
+    private val logouts = mutableListOf<(UserSession) -> Boolean>()
+
+    fun beginLoad(): LoadTicket =
+        synchronized(lock) { LoadTicket(generation, logouts.size) }
+
+    /**
+     * Publishes the loaded sessions, unless the holder was cleared since the ticket was taken.
+     */
+    fun completeLoad(ticket: LoadTicket, loaded: List<UserSession>) {
+        synchronized(lock) {
+            if (ticket.generation == generation) {
+                _sessions.value = logouts.drop(ticket.logoutCount)
+                    .fold(loaded) { open, staysOpen -> open.filter(staysOpen) }
+            }
+        }
+    }
+
+    fun onSessionClosed(sessionId: String) = applyLogout { it.id != sessionId }
+
+    fun onOtherSessionsClosed() = applyLogout { it.current }
+
+    fun clear() {
+        synchronized(lock) {
+            generation++
+            logouts.clear()
+            _sessions.value = null
+        }
+    }
+
+    private fun applyLogout(staysOpen: (UserSession) -> Boolean) {
+        synchronized(lock) {
+            logouts.add(staysOpen)
+            _sessions.value = _sessions.value?.filter(staysOpen)
+        }
+    }
+}
